Tapping an image in the pick grid feels heavier than it should. Selecting or unselecting a cell shows or hides the check by switching a child view between gone and visible. That asks the whole list to lay itself out again, when only one cell's look has changed. Every cell also carries a second view just for the check, so there is more to measure and lay out while scrolling. The check should be drawn so that a tap, or a rebind while scrolling, only redraws the cell. Looks, position and selection rules must stay as they are.

Each cell is a FrameLayout with two children. The first is the picture, an ImageView that fills the frame. The second is imgCheck, a wrap-content ImageView with the checkbox_on_background drawable placed at TOP | END. showState runs on every bind and after every accepted tap. It sets the picture's alpha to 0.5f or 1f, and it sets imgCheck to VISIBLE or GONE.

The alpha part is cheap, because View.setAlpha only invalidates. The visibility part is not. Moving a view into or out of GONE requests a layout, and that request climbs to the RecyclerView. The RecyclerView then runs a full layout pass on the next frame. It does this on a tap that changes nothing about sizes or positions, only whether a small check is drawn. During scrolling, rebinding a recycled holder that was last selected to an unselected item, or the other way round, flips the visibility too. Every cell also adds a second view to the measure and layout work.

The obvious small fix is to use INVISIBLE instead of GONE. That alone avoids the layout request, since INVISIBLE keeps the view's space. It still leaves a second child in every cell, though, and the check never needs to be laid out or touched at all. FrameLayout can draw a foreground drawable with a gravity. It places the drawable at its intrinsic size inside the frame's bounds, which is exactly what the wrap-content ImageView at TOP | END did. So I make the check the frame's foreground, with foreground gravity TOP | END, and show or hide it by its drawable alpha, 255 or 0. Drawable.setAlpha invalidates through the drawable's callback, which is the frame. The result is a redraw of that one cell and no layout request. The cell drops from two children to one.

One detail matters. The drawable comes from ContextCompat.getDrawable, and drawables loaded from the same resource share their constant state. For a bitmap drawable, the paint that holds the alpha lives in that shared state. Without mutate(), hiding the check in one cell would hide it in every cell. So each holder gets its own mutated copy, and the holder keeps that Drawable instead of an ImageView. ViewHolder is an inner class built only in onCreateViewHolder, so changing its constructor to take the Drawable affects no other code.

The look stays the same. The foreground is drawn after the children, so the check sits above the picture as before. It is not under the picture's 0.5f alpha, just as the sibling view was not. END still resolves against layout direction, so in a right-to-left layout the check goes to the top-left corner as it did before. That is worth a test. The frame has no padding, so whether the foreground is drawn inside the padding makes no difference. A freshly created holder starts with the check at full alpha, but onBindViewHolder always calls showState before the cell is shown, so this state is never seen.

Selection logic does not change. toggle still removes the item from selected, or adds it when the size is below selectLimit. A tap past the limit still returns without calling showState. getSelectedImages still reads selected in pick order and returns thumbnail URLs. setSelectLimit and the package-private constructor keep their signatures, so the picking activity still sets its limit and reads the URL list as it does today.

Take a limit of 3 with one image already picked, and tap an unselected cell. Today the item is added, the picture goes to 0.5f, and imgCheck goes from GONE to VISIBLE. That marks the RecyclerView as needing a layout, and the next frame runs onLayout over the visible cells. With the new lines, the item is added the same way and the picture goes to 0.5f. The check's alpha goes from 0 to 255, and the next frame redraws that one cell with no layout pass. Tapping the same cell again removes the item. Alpha goes back to 1f and 0, again with only a redraw.

The second example is a scroll. A holder whose last item was selected is rebound to an unselected item. Today showState sets imgCheck to GONE, which requests layout on a view that is being bound. With the new lines it sets the check's alpha to 0, and the bound cell simply draws without it.

The new imports are Drawable and ContextCompat. ContextCompat comes from the support library that already provides RecyclerView here. The View import stays in use for the holder's constructor type. The comments on the cell layout and on showState need to say how the check is now drawn and why. The other comments stay true: the recycled-holder comment in onBindViewHolder, and the note that a fourth tap at a limit of 3 returns without redrawing.

A test should tap a cell and assert two things: the foreground's alpha switches between 255 and 0, and isLayoutRequested stays false on the RecyclerView afterwards. Selecting one cell must leave another cell's check alpha at 0, which pins down the mutate. In a right-to-left configuration the check must be drawn at the top-left. The existing behaviour also needs checks: a tap past selectLimit changes nothing, and getSelectedImages keeps pick order.

@@ -8,6 +8,8 @@
 package com.priratro.superheroeswallprers.ui.mix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +64,8 @@
     }
 
     // The cell is built here, a square a third of the screen wide with a check in its corner.
+    // The check is the frame's foreground rather than a second child view, so a cell is one
+    // ImageView to measure and lay out, and showing or hiding the check only redraws the cell.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frame = new FrameLayout(context);
@@ -73,11 +77,15 @@
         imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(imgItem, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView imgCheck = new ImageView(context);
-        imgCheck.setImageResource(android.R.drawable.checkbox_on_background);
-        frame.addView(imgCheck, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new ViewHolder(frame, imgItem, imgCheck);
+        // mutate() gives this cell its own drawable state, so changing its alpha does not touch
+        // the check of any other cell loaded from the same resource.
+        Drawable check = ContextCompat.getDrawable(context,
+                android.R.drawable.checkbox_on_background).mutate();
+        // The foreground is drawn at its own size in the top end corner, above the image and
+        // outside the image's dimming.
+        frame.setForeground(check);
+        frame.setForegroundGravity(Gravity.TOP | Gravity.END);
+        return new ViewHolder(frame, imgItem, check);
     }
 
     @Override
@@ -111,13 +119,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgItem;
-        final ImageView imgCheck;
+        // The frame's foreground; its alpha shows or hides the check.
+        final Drawable check;
         ImageItem item;
 
-        ViewHolder(View itemView, ImageView imgItem, ImageView imgCheck) {
+        ViewHolder(View itemView, ImageView imgItem, Drawable check) {
             super(itemView);
             this.imgItem = imgItem;
-            this.imgCheck = imgCheck;
+            this.check = check;
             itemView.setOnClickListener(v -> toggle());
         }
 
@@ -136,7 +145,9 @@
         void showState() {
             boolean on = selected.contains(item);
             imgItem.setAlpha(on ? 0.5f : 1f);
-            imgCheck.setVisibility(on ? View.VISIBLE : View.GONE);
+            // Only the alpha changes, so a tap or a bind redraws the cell; switching a child
+            // between GONE and VISIBLE would ask the whole list for a new layout pass.
+            check.setAlpha(on ? 255 : 0);
         }
     }
 }
